The notification code in the service mixes two jobs and repeats itself. The on and off branches each set a title, a summary and an icon, yet the two summaries differ by a single word. The notification id 1 and the tap action string are bare literals scattered through the class, so the repost and the cancel in onDestroy only match by coincidence. The code should read the state once, then build the notification in one place that shows what actually depends on the state. Every visible text, icon, id and action must stay exactly as it is now.

Today sentNotif does everything in one block. It loads the on/off flag through PrefenceMySettings and declares title, summary and resIcon without values. An if/else fills those three variables. It then creates an Intent with the action "COM_FLASHLIGHT", builds the NotificationCompat chain, converts it with getNotification and posts the result with mn.notify(1, notification). Separately, onDestroy calls mn.cancel(1). The header comment says the notification lives under id 1 and that onDestroy removes it with the same id. Nothing enforces that; it holds only because the same digit is typed twice.

The duplication in the if/else is larger than it looks. The two summaries are "Нажмите, чтоб выключить увед. о времени" and "Нажмите, чтоб включить увед. о времени". They share the prefix "Нажмите, чтоб " and the suffix " увед. о времени", and only the verb changes. The titles and icons are plain two-way choices. So the branch structure spreads three independent choices across ten lines, and anyone changing the wording has to keep both copies of the sentence in sync by hand.

I want sentNotif to do only what its name says. It should read the preference and post the notification. Building the Notification for a given state moves into a private helper that takes the boolean and returns the finished object. The three state-dependent values become ternaries. The summary is assembled from the shared prefix, the chosen verb and the shared suffix. The PendingIntent is taken into a local before the builder chain, so the chain reads as a flat list of setters.

The id and the action become private static final constants at the top of the class. One is the notification id, set to 1. The other is the tap action, set to "COM_FLASHLIGHT". Both notify and cancel then use the id constant, so the repost and the removal are tied together in code rather than by convention. Both constants are private and keep their current values. The broadcast receiver that listens for the action elsewhere, probably registered in the manifest, keeps receiving the same string. Neither caller notices a change: both the activity and OnOffIxreRel only call startService with an explicit Intent for MyService.

I considered two other approaches. One is to keep the if/else and only hoist the builder. That leaves the sentence duplicated, and the duplication is the main thing I want gone. The other is to move the texts into string resources with a format argument. That would need new resource entries outside this class, and it would change how the texts are looked up, which goes beyond a simplification of this file. Concatenating the literals keeps every character in the code exactly where it is today. I also leave getNotification in place rather than switching to build. The aim is structure, not a change in the library call.

Here is what the two states give. With onOff true, the present code sets the title to "Включено", the summary to "Нажмите, чтоб выключить увед. о времени" and the icon to R.drawable.ic_launcher. The new ternaries give "Включено", then "Нажмите, чтоб " + "выключить" + " увед. о времени", which is the same string, and R.drawable.ic_launcher. With onOff false, the present code gives "Выключено", "Нажмите, чтоб включить увед. о времени" and R.drawable.ic_launcher_gray. The new code yields identical values. The ticker and content title stay the same as the title in both cases, and setOngoing(true) and the when-timestamp are untouched.

There are a few edge cases to keep straight. The default of loadBoolean still decides the first display, because the call and its comment stay in sentNotif unchanged. Request code 0 and FLAG_CANCEL_CURRENT are passed exactly as before, so every repost still replaces the previous PendingIntent, and the comment explaining that moves along with the Intent. onDestroy keeps its null check on mn and only swaps the literal for the constant. The START_STICKY path in onStartCommand still calls sentNotif, which still reposts. The header comment's statements about id 1 remain true, since the constant's value is 1. The onCreate comment about mn being shared by sentNotif and onDestroy also stays accurate.

For a test, the useful checks sit at the boundary that users see. Start the service with the preference stored as true, and with it stored as false. In each case, assert that the posted notification under id 1 carries the expected title, content text and small icon, and that it is ongoing. Then destroy the service and assert that no notification with that id remains. That shows the cancel id and the notify id agree. A test that fires the content intent should confirm the broadcast action is still "COM_FLASHLIGHT".

The outcome is a shorter sentNotif, a helper whose three opening lines show everything that depends on the state, and one definition each for the id and the action.

@@ -14,6 +14,11 @@
 import android.support.v4.app.NotificationCompat;
 
 public class MyService extends Service {
+    // Id shared by the repost in sentNotif and the removal in onDestroy.
+    private static final int NOTIFICATION_ID = 1;
+    // Broadcast action sent when the notification is tapped.
+    private static final String ACTION_TOGGLE = "COM_FLASHLIGHT";
+
     NotificationManager mn;
 
     @Override
@@ -43,43 +48,38 @@
         // enabled text and the colour icon.
         boolean onOff = mySettings.loadBoolean(OnOffIxreRel.OnOffTalClockKey);
 
-        String title;
-        String summary;
-        int resIcon;
+        mn.notify(NOTIFICATION_ID, buildNotification(onOff));
+    }
 
-        if(onOff){
-            title = "Включено";
-            summary = "Нажмите, чтоб выключить увед. о времени";
-            resIcon = R.drawable.ic_launcher;
-        }
-        else{
-            title ="Выключено";
-            summary = "Нажмите, чтоб включить увед. о времени";
-            resIcon = R.drawable.ic_launcher_gray;
-        }
+    // Builds the notification for the given state. Only the title, the verb in the summary and
+    // the icon depend on it; everything else is the same in both states.
+    private Notification buildNotification(boolean onOff){
+        String title = onOff ? "Включено" : "Выключено";
+        String summary = "Нажмите, чтоб " + (onOff ? "выключить" : "включить") + " увед. о времени";
+        int resIcon = onOff ? R.drawable.ic_launcher : R.drawable.ic_launcher_gray;
 
         // Tapping the notification sends this action as a broadcast. Request code 0 with
         // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each repost.
-        Intent intent = new Intent("COM_FLASHLIGHT");
+        Intent intent = new Intent(ACTION_TOGGLE);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder  nb = new NotificationCompat.Builder(this)
                 .setSmallIcon(resIcon)
                 .setTicker(title)
                 .setContentText(summary)
-                .setContentIntent(PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setOngoing(true);
 
-        Notification notification = nb.getNotification();
-        mn.notify(1,notification);
+        return nb.getNotification();
 
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
 
-        if(mn !=null) mn.cancel(1);
+        if(mn !=null) mn.cancel(NOTIFICATION_ID);
 
     }
 }
